The distance and bearing calculations on geographic points are harder to read than they need to be. The distance method declares four coordinates and then overwrites each with its radian value. The bearing method packs all its arithmetic into one long expression. Both should show their latitude and longitude differences plainly, so the two methods can be compared at a glance. Every result must stay exactly the same.

Right now `distanceTo` copies the four coordinates into `lat1`, `lon1`, `lat2` and `lon2` in degrees. It then reassigns each one through `Math.toRadians` in four more statements. After that it forms `dLat` and `dLon`, scales `dLon` by the cosine of the mean latitude and returns 3958.761 times the Euclidean length. The two individual longitudes are used only to form `dLon`, yet they get their own variables and conversions. The declare-then-overwrite pattern also means each name holds degrees first and radians later. `bearingTo` does the same kind of subtraction, but inline inside the `atan2` call on one long line. So the shared idea of both methods, the difference in latitude and in longitude, never appears in the same shape twice.

I want each method to name its two differences and then apply its own formula. In `distanceTo`, `lat1` and `lat2` go straight in as radians, because the mean-latitude cosine still needs them. `dLon` becomes the difference of the two converted longitudes, and the longitude temporaries go away. In `bearingTo`, `dLat` and `dLon` become locals in degrees, and the return statement shrinks to the `atan2`, the conversion to degrees and the offset of 90.

I considered subtracting in degrees first and converting only the difference, for example `Math.toRadians(other.getLongitude() - getLongitude())`. That would be tidier still, and both methods could share a helper returning the degree offsets. But converting before or after subtracting rounds differently, so distances could shift in the last bits. `GPSDevice` compares `d_old` against `d_new` from this method, and I don't want that comparison to move even that far. I keep the order of operations exactly as it is: convert each coordinate, then subtract. A private helper would save only two lines here, so named locals are enough.

The behaviour that looks odd stays untouched: longitudes are not wrapped across 180, and bearings are not normalised. The existing comments still describe that correctly. I move the "Angles are in RADIANS" note up to where the radian values are first created, and keep the other comments with the lines they explain. Callers of `distanceTo`, `bearingTo` and the getters are unaffected, and no signature changes.

A quick check with values: from (0, 0) to (1, 0), `dLat` is about 0.0174533 radians and `dLon` is 0, so the distance is about 69.09 miles. The bearing is atan2(1, 0), which is 90 degrees, minus 90, giving 0. From (60, 0) to (60, 1), `dLon` is 0.0174533 radians times cos(60°) = 0.5, giving about 34.55 miles. The bearing is atan2(0, 1) minus 90, giving -90. The current lines produce these same figures, since the arithmetic is identical step for step. A test should assert exact equality, not a tolerance, for a handful of point pairs before and after, including pairs straddling longitude 180.

@@ -55,23 +55,15 @@
 	 */
 	public double distanceTo(GeoPoint other)
 	{
-		double lat1 = getLatitude();
-		double lon1 = getLongitude();
-		double lat2 = other.getLatitude();
-		double lon2 = other.getLongitude();
+		// Angles are in RADIANS; distance in MILES.
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
 
-		lat1 = Math.toRadians(lat1);
-		lon1 = Math.toRadians(lon1);
-		lat2 = Math.toRadians(lat2);
-		lon2 = Math.toRadians(lon2);
-
-		// The longitude difference is later scaled by the cosine of the mean latitude, so at 60
+		// The longitude difference is scaled below by the cosine of the mean latitude, so at 60
 		// degrees an east-west degree counts half a north-south one. Longitudes are not wrapped,
 		// so points either side of 180 come out nearly a full circle apart.
 		double dLat = lat2 - lat1;
-		double dLon = lon2 - lon1;
-
-		// Angles are in RADIANS; distance in MILES.
+		double dLon = Math.toRadians(other.getLongitude()) - Math.toRadians(getLongitude());
 
 		dLon *= Math.cos(0.5 * (lat1 + lat2));
 		// One degree of latitude, 0.017453 radians, gives about 69.09 miles.
@@ -89,7 +81,10 @@
 	{
 		// Works on raw degrees: due north gives 0, due east -90, due west 90, due south -180;
 		// results are not normalised.
-		return Math.toDegrees(Math.atan2(other.getLatitude() - getLatitude(), other.getLongitude() - getLongitude())) - 90.0;
+		double dLat = other.getLatitude() - getLatitude();
+		double dLon = other.getLongitude() - getLongitude();
+
+		return Math.toDegrees(Math.atan2(dLat, dLon)) - 90.0;
 	}
 
 	/**
